The crimson bloom loses its animation and texture state whenever it is saved. After a player touches one, it is told to play "rise". Once its chunk unloads or the world is reloaded, it comes back with an empty animation, and its texture is back at the default. So a bloom that has already risen looks untouched again. Any other texture a procedure has assigned is lost the same way. Both values should survive saving and loading. Worlds saved before this fix must still load with the current defaults.

The entity keeps two pieces of per-instance state in its synced data: ANIMATION and TEXTURE. Both are registered with defaults in m_8097_, "" for ANIMATION and "unk777nown" for TEXTURE. setAnimation writes ANIMATION through m_135381_, and getTexture reads TEXTURE back. The model builds its texture path from getTexture. The collision procedure calls setAnimation("rise"). So these strings are what the bloom looks like and what it is doing.

Synced entity data only lives in memory and on the wire. The class does not override m_7380_ or m_7378_, so only the inherited Monster/Mob data goes into the entity's compound tag. When the bloom is written out and read back, the constructor runs m_8097_ again and both keys return to their defaults. Nothing afterwards puts the old values back. That is the cause. The data is correct while the entity is loaded and silently reset on every save and load cycle.

Take a bloom a player has brushed against. Today its ANIMATION is "rise" and its TEXTURE is "unk777nown". Nothing about either string reaches the saved tag. After reload, ANIMATION is "" and procedurePredicate sees an empty string and returns PlayState.CONTINUE without starting anything. The bloom shows its resting model as if it had never risen. If some procedure had written a different TEXTURE through the public key, that is gone too, and the model falls back to "unk777nown".

The fix that fits the class is to override the two save hooks Mob already provides. m_7380_ calls super and then stores both strings with m_128359_. m_7378_ calls super and then writes them back through m_135381_. I write through the synced-data setter rather than a plain field so the values land where getTexture and the predicate already look. Entity data that differs from its defaults is sent to clients when the entity spawns for them. A restored "rise" therefore reaches the renderer without any further step.

I considered adding setter methods, or moving the texture into an ordinary field saved separately. Both would split state that the class deliberately keeps in f_19804_, and the model and predicate would then need changing as well. Keeping f_19804_ as the single source of truth and only mirroring it into the tag changes nothing for callers. setAnimation, getTexture and the controller keep their current signatures and behaviour.

Older saves matter. A bloom saved before this change has neither "Animation" nor "Texture" in its tag. m_128461_ returns "" for a missing key. Reading blindly would make TEXTURE "" and the model would ask for "textures/entities/.png". So each read is guarded with m_128441_. When a key is absent, the default set by m_8097_ stays in place: "" for ANIMATION and "unk777nown" for TEXTURE. That is exactly today's post-load state. Old worlds load as they do now and only gain persistence from their next save on. The new tag keys are purely additive and do not disturb anything the inherited data writes.

With the new lines, the risen bloom saves Animation="rise" and Texture="unk777nown". On load both keys are present, ANIMATION becomes "rise" again, and the next poll of the "procedure" controller calls setAndContinue with RawAnimation.begin().thenPlay("rise"). A freshly spawned bloom that was never touched saves Animation="" and Texture="unk777nown", and loads back to the same values. Its predicate keeps returning CONTINUE, just as before.

One consequence is worth stating. Because the predicate plays whatever ANIMATION names, a restored "rise" runs once more from its start when the bloom is next rendered. The alternative would mean saving animation progress, which the synced data does not carry. Replaying the last requested animation is far closer to the intended look than dropping back to the unrisen pose. Ordering is safe because m_8097_ runs during construction, before the tag is read. The keys therefore already exist when m_7378_ calls m_135381_.

The comments need to follow. The class header says where the strings live but not that they are saved. The field comment says each entity's values are stored in its own f_19804_ data. The getTexture comment says the name is "unk777nown" until another write changes it, and a restore from the tag is now such a write. The setAnimation comment should say the value is kept across unloading. I update those four comments and document the two new overrides. The new code needs CompoundTag, which the file does not yet import. Everything else it calls, m_135370_, m_135381_ and the three CompoundTag accessors, belongs to the Minecraft classes the file already uses.

A test should pin down the round trip. Create a bloom, call setAnimation("rise"), write it with m_7380_ into a fresh CompoundTag, and read that tag into a second bloom with m_7378_. The second bloom should return "rise" for ANIMATION and "unk777nown" from getTexture. A second case should read an empty CompoundTag and check that ANIMATION stays "" and getTexture still returns "unk777nown", covering saves from before this change. A third check could confirm that the inherited data still loads, for example that health survives alongside the new keys, so the super calls are not lost.

@@ -5,13 +5,15 @@
  * CrimsonBloomOnEntityTickUpdateProcedure with this entity after the inherited logic. Each m_6123_
  * call with a Player runs CrimsonBloomPlayerCollidesWithThisEntityProcedure with the level and
  * this entity. The static init and createAttributes supply the CRIMSON_BLOOM spawn rule and base
- * stats.
+ * stats. m_7380_ and m_7378_ also carry ANIMATION and TEXTURE through the saved tag, so a
+ * reloaded entity keeps the animation and texture it had, while older tags keep the defaults.
  */
 package net.mcreator.beyondthenether.entity;
 
 import net.mcreator.beyondthenether.init.BeyondthenetherModEntities;
 import net.mcreator.beyondthenether.procedures.CrimsonBloomOnEntityTickUpdateProcedure;
 import net.mcreator.beyondthenether.procedures.CrimsonBloomPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,7 +40,7 @@
 public class CrimsonBloomEntity extends Monster implements GeoEntity {
 	/**
 	 * A class-wide key. Each entity's actual ANIMATION and TEXTURE values are stored in its own
-	 * f_19804_ data.
+	 * f_19804_ data and mirrored into its saved tag by m_7380_.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CrimsonBloomEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CrimsonBloomEntity.class, EntityDataSerializers.f_135030_);
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the synced texture name, initially "unk777nown" until another write changes it.
+	 * Returns the synced texture name, initially "unk777nown" until another write changes it or
+	 * m_7378_ restores a saved value.
 	 */
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
@@ -81,9 +84,34 @@
 	/**
 	 * Writes through m_135381_ rather than a plain field, so the new name reaches the synced data
 	 * that procedurePredicate reads. Passing "" makes the predicate stop requesting animations.
+	 * The value is saved with the entity, so it survives unloading and reloading.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Stores both synced strings next to the inherited data, so a bloom that has been told to play
+	 * an animation or given another texture keeps it after its chunk is unloaded and loaded again.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Animation", this.f_19804_.m_135370_(ANIMATION));
+		compound.m_128359_("Texture", this.f_19804_.m_135370_(TEXTURE));
+	}
+
+	/**
+	 * Restores the strings written by m_7380_. A tag without them, such as one saved before they
+	 * were stored, leaves the defaults from m_8097_ untouched.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Animation"))
+			this.f_19804_.m_135381_(ANIMATION, compound.m_128461_("Animation"));
+		if (compound.m_128441_("Texture"))
+			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
 	}
 
 	/**
